When fetching an event's detail fails, the detail screen gets an error result and has no way to ask for the same event again. The one public entry point for loading is guarded to run once. A brief network or storage problem can therefore leave the user stuck. The view model should let the screen retry a failed load, and ignore the request when nothing has failed.

Today loadEvent hands its work to functionBlock.executeOnce under the fixed key "loadEvent", and the block calls the private load. If eventRepository.getEventDetail throws, load catches the Throwable, prints it and pushes ErrorOccured wrapped in a RequestFailure. Nothing remembers which item was asked for. Going by the name executeOnce, a second loadEvent call does not run the block again, so the screen cannot recover by repeating its first call. That guard probably exists so that a recreated view does not fetch again, and I want to leave it alone.

I could loosen the guard or add a force flag to loadEvent, but either would blur what the function promises and push the choice onto every caller. A separate public function, retryFailedLoad, is clearer: it calls load directly, which the existing comment says database-driven refreshes already do. It takes no id, because the view model knows which load failed. For that I keep a nullable failedItemId, set only when a load fails. Remembering the last requested id instead would be simpler, but a retry would then also start a second fetch while one is running or after one has succeeded.

Take an event with id A whose first fetch throws. Under the present lines resultData receives LoadingStarted and then ErrorOccured, and another loadEvent(A) presumably adds nothing. Under the new lines failedItemId holds A by the time ErrorOccured is pushed. Calling retryFailedLoad then clears it, pushes LoadingStarted and fetches A again, ending in OnEventLoaded if the repository answers this time. A quick second tap finds failedItemId null and does nothing, so one failure gives one repeated fetch.

Order matters in load. I clear the id before assigning LoadingStarted, since that setValue notifies observers synchronously, and I record it before pushing the error, so that an observer reacting to the error can already retry. I also clear it when a fetch succeeds. Loads can overlap, since refreshes bypass the guard: one may fail while another for the same event is still under way and then succeeds, and a leftover id would permit a pointless retry over loaded content. A failed refresh can be retried too, because it goes through the same load. Like load itself, the retry has to be called on the main thread, which a click handler satisfies.

The constructor and loadEvent keep their signatures, so the Koin definition and the fragment that obtains this view model still compile. The fragment still needs a control that calls the new function, and whether its error view has room for one remains to be checked. A test should use a repository that fails once and then succeeds, and pin down the sequence loading, error, loading, loaded, with the same id passed both times. It should also assert that a retry before any load, during a running one or after a success never reaches the repository.

@@ -55,6 +55,12 @@
     private var _effectData = MutableLiveData<LifecycledObject<EventDetailViewEffect>>()
     val effectData: LiveData<LifecycledObject<EventDetailViewEffect>> get() = _effectData
 
+    /**
+     * Id of the event whose load failed last. It is null while a new load is starting and after a
+     * successful one, so it is set only when there is something to retry.
+     */
+    private var failedItemId: ItemId? = null
+
 
     init {
         // Folding starts from a default EventDetailViewState, and each new result is reduced
@@ -78,23 +84,37 @@
 
 
     /**
-     * The load runs through functionBlock under the key loadEvent. Database-driven refreshes
-     * bypass this guard by calling load directly.
+     * The load runs through functionBlock under the key loadEvent. Database-driven refreshes and
+     * retries bypass this guard by calling load directly.
      */
     fun loadEvent(itemId: ItemId) = functionBlock.executeOnce("loadEvent") {
         load(itemId)
     }
 
+    /**
+     * Repeats the load that failed last, so the screen can offer a retry on its error state. If no
+     * load has failed, or the failed one is already being repeated, the call does nothing.
+     */
+    fun retryFailedLoad() {
+        failedItemId?.let { load(itemId = it) }
+    }
+
     private fun load(itemId: ItemId) {
+        // Cleared before observers hear about the loading, so a repeated retry finds nothing to do.
+        failedItemId = null
         // This uses a synchronous setValue, which LiveData only allows on the main thread. As a
         // result, the loading result is reduced before the repository call starts.
         resultData.value = EventDetailViewResult.LoadingStarted
         launch {
             try {
                 val eventDetail = eventRepository.getEventDetail(itemId)
+                // An overlapping load may have failed in the meantime, and this success replaces it.
+                failedItemId = null
                 resultData.changeValue(EventDetailViewResult.OnEventLoaded(eventDetail))
             } catch (t: Throwable) {
                 t.printStackTrace()
+                // Remembered before the error is pushed, so observers of the error can retry.
+                failedItemId = itemId
                 // Any failure of the fetch becomes an error result wrapped in RequestFailure,
                 // instead of propagating out of the coroutine.
                 resultData.changeValue(EventDetailViewResult.ErrorOccured(RequestFailure(t)))
